The follow button on the profile screen is unreliable. A tap made before the profile has loaded is sent for user 0, quick repeated taps send the same request again, and nothing changes on the button until the server answers. After a follow or unfollow the profile details, follower total included, stay as first loaded.

The button should act on the user the screen was opened for, show its new state at once, ignore taps while one is waiting, and go back if an error arrives. The profile should then refresh without counting as another profile view.

The follow button rests on two pieces of state, and both are weak. otherUserId says whom to follow, and it starts at 0 until a loaded profile replaces it. isFollowCheck says whether a tap means follow or unfollow, and the comment on the listener states that the button changes only when createFollowData or createUnFollowData emits. Between a tap and its answer the screen therefore behaves as if nothing has happened.

The wrong target is the most serious part. On start the code already works out the right id from the extras and uses it for the profile, the follow state and the first page of reels, yet it never stores that id in otherUserId. If the screen opens with other_user_id 42 and the user taps before the profile arrives, the listener calls createFollowUser with 0. Storing the chosen id before any request goes out makes the same tap call createFollowUser with 42.

To store it, I want the choice made once instead of in three branches that each repeat the same three calls. The order has to survive exactly: other_user_id when it is non-zero, then contentId when it is positive, then profileId. With other_user_id absent, contentId 7 and profileId 9, both the present branches and the single choice give 7. With contentId -1 and profileId 9, both give 9. With all three absent, the requests still go out for 0, as the existing comment says.

The outer null test on the intent can go with the branches. getIntExtra falls back to 0 and the comment in that spot already calls profileId non-null, so a plain fallback to 0 is enough where the present code uses a double bang. GridActivity and FollowerFragment both open this screen with an ordinary intent, and nothing about the extras they may set needs to change.

The loaded profile should still have the last word on the id, since that is what the screen does today. However, assigning data?.id directly turns otherUserId into null when a response carries no profile, which throws away an id we already know. Falling back to the current value keeps the screen pointed at the right user and leaves the normal case alone: a profile with id 42 still sets 42.

Next is the tap itself. Because isFollowCheck flips only on the answer, two quick taps on a user who is not followed both read false and both call createFollowUser. I want the button to switch on the first tap and ignore the second. Disabling the view would also block the second tap, but it may alter how the button looks and gives no way back after a failure. Remembering the state from before the tap does both jobs: a non-null value means a tap is waiting, and the value itself is what to restore.

That state must be recorded, and the button switched, before the view model is called. If the view model reports an error straight away, the error observer then finds something to restore. In the opposite order it would find nothing, and the tap would be marked as waiting afterwards with no answer left to release it.

The errorMsg observer is shared by every request on the screen, so it cannot tell a failed follow from a failed page of reels. I accept that. If an unrelated error arrives while a tap is waiting, the button goes back early, but a later createFollowData still sets it to following, so the final state is right. In that short window a second tap can send a repeat request, which the present code allows all the time. Separating the errors would need changes in the view model, which is more than this screen needs.

There is also a race with the initial follow check. Its answer can arrive after a tap, and applying it directly would flip the button back while the request is still running. Dropping it would be wrong too, because a later error should restore the truth and not the default of not following. So while a tap is waiting, the check only replaces the remembered state. If the check says following and the tap then fails, the button ends up showing following.

After an answer, the profile details are out of date. The observers for createFollowData and createUnFollowData only restyle the button, so whatever came with the profile, probably including the follower total in the header, stays as first loaded. Adding or subtracting one locally is tempting, but it would drift whenever other people follow the same user, and it would not update the follower lists that come with the profile. Asking for the profile again through getOtherUserProfile, which the screen already calls on start, gives the server's own figures.

Reloading means setOtherUserProfile can run more than once for one visit, and it was written for a single load. It sends the profile view analytics event for any non-empty user name, so each follow or unfollow would count as another view. A flag that turns true once a profile has been shown keeps the event to the first one. The user name kept with that event is also set only then, which is fine because the reload concerns the same user.

The same flag protects the header. A response without a profile goes straight to setOtherUserProfile today, which is tolerable on first load when there is nothing to lose. On a reload it would wipe details that are already on screen. The observer therefore skips an empty response once a profile has been shown and keeps the present handling before that. If the reload fails through errorMsg instead, no tap is waiting any more, so the confirmed button state stays and only the usual message appears.

One assumption still has to be checked in the view model: that a failed follow or unfollow always ends in errorMsg or in one of the two success observers. If some failure emits nowhere, later taps would be ignored until the screen is opened again. The existing observers treat any emission from createFollowData as success whatever it contains, and I keep that reading, since changing it would be a separate decision about the response.

Tests should pin the observable sequences with a fake view model. A tap before the profile loads must use the id from the extras, and the three-way order should be covered, including the negative contentId. Two taps in a row must give one call. An error after a tap must restore the earlier state, including one supplied by a late follow check. A success must request the profile again and send no second view event, and an empty reload must leave the header as it was.

@@ -57,8 +57,8 @@
     private var  followerListSize:Int=0
     private var followingListSize:Int=0
     /**
-     * Starts at 0 and is replaced by the id from the loaded profile. Later pages, follow and
-     * unfollow calls use it, so before the profile arrives they target 0.
+     * Set on start to the id chosen from the intent extras, then to the id from the loaded
+     * profile if it has one. Later pages, follow and unfollow calls use it.
      */
     private var otherUserId:Int? =0
     private lateinit var reelsClickListener: ReelsClickListener
@@ -92,6 +92,16 @@
      * Mirrors the button state and decides whether a tap follows or unfollows.
      */
     private var isFollowCheck = false
+    /**
+     * The follow state to go back to if the last tap fails. Non-null only while a tap on the
+     * follow button is waiting for its answer; further taps are ignored during that time.
+     */
+    private var followBeforeTap: Boolean? = null
+    /**
+     * True once a profile has filled the header. Later profile responses are reloads after a
+     * follow or unfollow and do not count as another profile view.
+     */
+    private var isProfileShown = false
     private var contentId:Int? =null
     private var profileId:Int? =null
     private var adapter: ProfileReelsAdapter? = null
@@ -119,22 +129,18 @@
         // The id is chosen in this order: other_user_id if non-zero, then contentId if positive,
         // else profileId. Because profileId is non-null, the last branch runs even when it is 0.
         // For example, with all three extras absent, every request is made for id 0.
-        if(intent != null){
-            val userId = intent.getIntExtra("other_user_id", 0)
-            if (userId != 0){
-                viewModel.getOtherUserProfile(userId)
-                viewModel.isFollowCheck(userId)
-                apiCallOtherFollower(userId)
-            }else if(contentId != null && contentId!! > 0){
-                viewModel.getOtherUserProfile(contentId!!)
-                viewModel.isFollowCheck(contentId!!)
-                apiCallOtherFollower(contentId!!)
-            }else if(profileId != null){
-                viewModel.getOtherUserProfile(profileId!!)
-                viewModel.isFollowCheck(profileId!!)
-                apiCallOtherFollower(profileId!!)
-            }
-        }
+        val extraUserId = intent.getIntExtra("other_user_id", 0)
+        val contentUserId = contentId ?: 0
+        val userId = when {
+            extraUserId != 0 -> extraUserId
+            contentUserId > 0 -> contentUserId
+            else -> profileId ?: 0
+        }
+        // Stored before the profile loads, so that an early tap already targets this user.
+        otherUserId = userId
+        viewModel.getOtherUserProfile(userId)
+        viewModel.isFollowCheck(userId)
+        apiCallOtherFollower(userId)
 
         binding.followingView.setOnClickListener {
             redirectToFollowerFollowingActivity(1)
@@ -177,13 +183,19 @@
         }
         binding.reelsRecyclerView.addOnScrollListener(scrollListener)
 
-        // The button text and colour change only when createFollowData or createUnFollowData
-        // emits, not on the tap itself.
+        // The button shows the new state on the tap itself. createFollowData or
+        // createUnFollowData then confirms it, and errorMsg puts the earlier state back.
         binding.followUnfollowBtn.setOnClickListener {
-            if (isFollowCheck){
-                viewModel.createUnFollowUser(otherUserId)
-            }else {
-                viewModel.createFollowUser(otherUserId)
+            if (followBeforeTap == null) {
+                // Recorded before the call, so that an immediate error finds it.
+                val wasFollowing = isFollowCheck
+                followBeforeTap = wasFollowing
+                isCheckFollowUnfollow(!wasFollowing)
+                if (wasFollowing){
+                    viewModel.createUnFollowUser(otherUserId)
+                }else {
+                    viewModel.createFollowUser(otherUserId)
+                }
             }
         }
         binding.closeBtn.setOnClickListener {
@@ -235,21 +247,40 @@
         }
     }
 
+    /**
+     * Settles the button after a confirmed follow or unfollow and reloads the profile, whose
+     * follower details have changed with it.
+     */
+    private fun onFollowAnswered(isFollow: Boolean) {
+        followBeforeTap = null
+        isCheckFollowUnfollow(isFollow)
+        otherUserId?.let { viewModel.getOtherUserProfile(it) }
+    }
+
     private fun setObserver(viewModel: FollowFlowerViewModel) {
         viewModel.otherUserProfileData.observe(this){
-            setOtherUserProfile(it.data)
+            // A reload that brings no profile must not blank the header already on screen.
+            if (it.data != null || !isProfileShown) {
+                setOtherUserProfile(it.data)
+                isProfileShown = it.data != null
+            }
         }
 
         viewModel.checkFollowData.observe(this){
-            isCheckFollowUnfollow(it.data?.isFollowing)
+            if (followBeforeTap != null) {
+                // A tap is waiting, so this answer only corrects the state to go back to.
+                followBeforeTap = it.data?.isFollowing == true
+            } else {
+                isCheckFollowUnfollow(it.data?.isFollowing)
+            }
         }
 
         viewModel.createFollowData.observe(this){
-            isCheckFollowUnfollow(true)
+            onFollowAnswered(true)
         }
 
         viewModel.createUnFollowData.observe(this){
-            isCheckFollowUnfollow(false)
+            onFollowAnswered(false)
         }
 
         viewModel.otherUserUploadedReelsData.observe(this){
@@ -288,6 +319,12 @@
         // Every error, whatever its cause, hides the progress bar and shows the same generic
         // message.
         viewModel.errorMsg.observe(this) {
+            // The failed request is not known here. If it was not the follow call, that call's
+            // own answer still sets the button afterwards.
+            followBeforeTap?.let { before ->
+                followBeforeTap = null
+                isCheckFollowUnfollow(before)
+            }
             setGone(binding.progressBar)
             showWarningMsg(
                 this,
@@ -337,13 +374,14 @@
         } else{
             data.followingList!!.size
         }
-        // From here on, paging and follow actions use the loaded profile's id instead of the
-        // intent extra.
-        otherUserId = data?.id
-
-        // The analytics event is sent only for a non-empty user name. The counts are stored as
-        // strings, so a null count becomes the text "null".
-        if(!data?.userName.isNullOrEmpty()){
+        // From here on, paging and follow actions use the loaded profile's id. The id from the
+        // intent extras stays in use if the response carries none.
+        otherUserId = data?.id ?: otherUserId
+
+        // The analytics event is sent only for a non-empty user name and only for the first
+        // profile shown, not for reloads. The counts are stored as strings, so a null count
+        // becomes the text "null".
+        if(!isProfileShown && !data?.userName.isNullOrEmpty()){
             userName = data?.userName.toString()
             binding.userName.text = userName
             val map: MutableMap<String, Any> = HashMap()
